The character-based product search cannot leave out competitor products, although the name lookup and the regex search both can. Screens that hide Competitors items still get them from this search. Callers should be able to exclude them, and existing calls should behave as before.

getSearchedProduct builds an ORMLite Where with one LIKE clause per character of the input. Each character must occur somewhere in product_name, joined with and(). Unlike getProductDetailByName and getSearchProduct, it takes no isExcludeCP flag, so every matching row comes back whatever its menu_category_name. A caller that wants to hide competitor products has to filter the list itself, and the exclusion rule then lives in two places.

I add a boolean isExcludeCP parameter that behaves the same as in getProductDetailByName. The existing one-argument signature stays and delegates with false, so current callers compile and get the same results. The filter uses the same ne("menu_category_name", "Competitors") clause as getProductDetailByName. That keeps the NULL behaviour consistent: rows with a NULL category are dropped too when exclusion is on, and the comment notes this. I considered adding the exclusion inside the loop, but appending it once after the loop keeps the per-character logic untouched.

Empty input is the edge case. With an empty string the loop adds no clauses. An unconditional and() before ne() would leave a dangling conjunction, so and() is only called when the string has at least one character. With isExcludeCP false and empty input nothing changes: the Where stays empty, prepare probably fails, and the method returns null as it does today. With isExcludeCP true and empty input, the only clause is the ne(), so every non-Competitors row is returned. This matches the "%" prefix case of getSearchProduct.

Take the input "ab" with exclusion on. Today the one-argument call returns every product whose name contains both 'a' and 'b', including Competitors rows. With the flag set, the query gains one more AND clause, menu_category_name != 'Competitors', so those rows are gone. A test should pin down these cases: the one-argument and false variants return identical lists; the true variant drops Competitors and NULL-category rows; empty input with true returns all non-Competitors rows and does not throw.

@@ -165,6 +165,13 @@
     }
 
     public ArrayList<Products> getSearchedProduct(String searchedString) throws SQLException {
+        return getSearchedProduct(searchedString, false);
+    }
+
+    /**
+     * Same character search as above; when isExcludeCP is true, Competitors products are left out.
+     */
+    public ArrayList<Products> getSearchedProduct(String searchedString, boolean isExcludeCP) throws SQLException {
         ArrayList<Products> searchProdList = null;
         try {
 
@@ -180,6 +187,14 @@
                 } else {
                     where.like("product_name", like);
                 }
+            }
+            if (isExcludeCP) {
+                // As in getProductDetailByName, ne() also drops rows whose menu_category_name is
+                // NULL. With empty input this is the only clause, so no and() is needed before it.
+                if (searchedString.length() > 0) {
+                    where.and();
+                }
+                where.ne("menu_category_name", "Competitors");
             }
             PreparedQuery<Products> preparedQuery = productsQueryBuilder.prepare();
             // Stays null if the query fails.
